The box plot chart always draws its value axis 600 pixels long, whatever the size of the panel. In a narrow window the right-hand part of the plots is cut off, and in a wide one the extra space stays empty. The axis should fill the width left beside the name labels and follow the panel when it is resized, leaving no traces of the previous drawing. Value labels must not run into each other, and a panel with no data should stay blank instead of failing. A panel painted without ever being sized must keep its 600-pixel axis.

The axis length is a literal. addData computes pixelsPerUnit as 600 divided by the range and turns every statistic into a pixel position straight away, while jbInit sets the tick spacing to 600 over the label count. Neither looks at the size of the component, and paint uses the stored positions after shifting them by a label offset. The chart therefore has one width, decided before the panel has been laid out.

Take a data set with a shared minimum of 0 and maximum of 200, and a name that puts the axis start at x = 65. The scale is 3 pixels per unit, a median of 50 is stored as 150, and a right whisker at 200 is stored as 600, so it is drawn at x = 665. In a panel 400 pixels wide that is 265 pixels past the edge. In a panel 1200 pixels wide everything after x = 665 is unused.

The width can only be settled in paint. The label offset depends on the widest name, measured with the font render context of the Graphics, and the panel width changes with every layout. So right after the offset is known, paint works out how long the axis can be, and if that differs from the length the stored positions were made for, it records the new length and recomputes them. I compare first so that an ordinary repaint at an unchanged size does no conversion work.

With the same data in the 400-pixel panel, the axis becomes 400 - 65 - 10 = 325 pixels, the 10 being a margin on the right. The scale is 1.625, the median of 50 lands at 81 after truncation, and the maximum lands at 325, drawn at x = 390 and inside the panel. At 1200 pixels the axis is 1125, the scale 5.625 and the median 281.

An alternative is to leave the stored numbers alone and put a scaling transform on the Graphics2D. That would stretch the name and value texts and thicken the lines along with the boxes, and positions already truncated at 600 pixels would be magnified with their rounding. Recomputing from the statistics avoids both, and the data sets are the keys of the table, so everything needed is at hand.

The conversion currently exists twice, once for the new set and once in the loop that runs when the range grows. A third copy for resizing would be hard to keep in step, so I fold them into one routine that refreshes the scale, the tick spacing and every stored position from the shared range and the current axis length. addData then widens the range, stores the set and runs it. The flag that tracked whether the range grew has no purpose left; recomputing a few sets on each addition costs very little.

One trap comes with that. Hashtable.put keeps the existing key object when an equal key is present and only swaps the value. Today that is mostly hidden, because the positions of the newly passed set are computed from the argument itself. Once positions come from the keys, adding an equal set with different statistics would show the old ones. Removing the old entry before the put makes the stored key the one just passed, which also keeps replacement working as it does now.

Painting a panel that has never been sized needs care. The program does this: WaterResultsTest creates a panel, adds data and calls paint directly with an image's graphics. With a width of zero I fall back to 600 pixels, which gives the same scale of 3 for the 0 to 200 example and the same stored median of 150. This is also why I keep the drawing in paint instead of moving it to paintComponent, the more usual Swing hook: JComponent.paint returns early for a component with no area, so that call would draw nothing at all.

A moving axis makes stale pixels matter. paint starts drawing without filling the background, which goes mostly unnoticed while the plots land on the same spots each time. When the scale changes, an old whisker could remain beside the new one. I therefore fill the panel's area with its background colour first, provided the panel is opaque. For an unsized panel that rectangle is empty, so an image passed in by a caller keeps whatever it already holds.

The empty panel has to be settled as well. pixelsPerUnit is null until the first addData, and the tick loop divides by it, so painting a chart without data ends in a NullPointerException. Running the conversion there would be no better, since min and max still hold their starting extremes and give no usable range. With no sets stored, paint stops after clearing the background and the panel stays blank until there is something to show.

The tick texts need a closer look because they are read back from labelPoint, which is truncated to a whole pixel. At 600 pixels the spacing is exactly 60 and nothing is lost. At 325 pixels it is 32.5, so the second tick sits 32 pixels from the start; with a range of 0 to 20000 the scale is 0.01625 and the text would read 1969 where 2000 is meant. Using the untruncated distance gives 32.5 / 0.01625 = 2000. The tick line may be off by less than a pixel, but its value stays the same at every width.

Ten value texts also stop fitting once the ticks move closer. I keep all the tick lines and leave out a text that would start before the previous drawn one ends plus a small gap. That is simpler than choosing a new tick count for each width and keeps the tick values stable. It applies at 600 pixels too, so values wide enough to collide at 60-pixel spacing lose some of their texts, where today they are printed over each other.

Very narrow panels need a floor, because a long name can use up the whole width and leave a zero or negative axis, which would collapse or mirror the plots. I stop at 100 pixels and let the right end be clipped below that. A range of zero, where all values are equal, keeps its present outcome: the scale is infinite, zero times infinity is not a number, and the cast to int turns that into position 0.

A test should pin the unsized panel at 600 pixels, then set a size, paint, and check that the stored positions follow the new width and return when the first size is restored. It should also paint an empty panel, add an equal set with different statistics, and add data after a narrow paint to confirm that the current axis length is used. The scale printed to the console by addData follows that length as well, so it matches today's figure only while the axis is 600 pixels long. Exact widths depend on how the arial font is measured, so comparing positions with the axis length is probably sturdier than fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal box plots, one row per added data set, on a shared value axis that maps the
- * overall minimum to maximum onto 600 pixels. addData widens the shared min and max and recomputes
- * the pixels-per-unit scale. It then converts each statistic of the new set to a pixel position,
- * and when the range grows it also rescales every stored set. paint reads the stored positions and
+ * overall minimum to maximum onto the panel width left beside the name labels. addData widens the
+ * shared min and max and converts every stored set to pixel positions at the current axis width.
+ * paint first works out how long the axis can be, converts the positions again if that length has
+ * changed, and
  * shifts them right past the widest name label. It then draws the boxes, whiskers, a red mean
  * marker and a row of value ticks along the bottom.
  */
@@ -30,10 +31,22 @@
     Hashtable<BoxPlotData, BoxPlotXCoordinates> boxPlots =
             new Hashtable<BoxPlotData, BoxPlotXCoordinates>();
     /**
-     * Pixels per data unit, 600 divided by max minus min; null until the first addData, and
+     * Pixels per data unit, axisWidth divided by max minus min; null until the first addData, and
      * paint's tick labels are computed from it.
      */
     Double pixelsPerUnit;
+    // Axis length while the panel has no width, as when it is painted straight into an image.
+    private static final int DEFAULT_AXIS_WIDTH = 600;
+    // The axis never gets shorter than this; a narrower panel cuts off its right end.
+    private static final int MIN_AXIS_WIDTH = 100;
+    // Pixels left free between the end of the axis and the panel's right edge.
+    private static final int RIGHT_MARGIN = 10;
+    // Least number of pixels between two value texts under the axis.
+    private static final int LABEL_GAP = 4;
+    /**
+     * Axis length the stored positions were computed for; paint brings it up to date.
+     */
+    private int axisWidth = DEFAULT_AXIS_WIDTH;
     private double spaceBetweenLabels;
     private int NUMBER_OF_LABELS = 10;
 
@@ -53,39 +66,22 @@
         }
     }
     private void jbInit() throws Exception {
-        // 600 pixels over 10 ticks gives one tick every 60 pixels.
-        spaceBetweenLabels = 600d / NUMBER_OF_LABELS;
+        // 600 pixels over 10 ticks gives one tick every 60 pixels; rescale adapts the spacing.
+        spaceBetweenLabels = (double) axisWidth / NUMBER_OF_LABELS;
 
     }
     public void addData(BoxPlotData data){
-        boolean modifyAll = false;
         if(data.getMin() < min) {
             min = data.getMin();
-            modifyAll = true;
         }
         if(data.getMax() > max) {
             max = data.getMax();
-            modifyAll = true;
-        }
-        Double range = max - min;
-        // With min 0 and max 200 the scale is 600 / 200 = 3 pixels per unit, so a median of 50
-        // lands at (50 - 0) * 3 = 150 pixels.
-        pixelsPerUnit = 600 / range;
-
-        BoxPlotXCoordinates coords = new BoxPlotXCoordinates();
-        // Positions are offsets from the axis start, truncated to whole pixels; paint adds the
-        // label offset when drawing.
-        coords.meanPoint = (int) ((data.getMean() - min) * pixelsPerUnit);
-        coords.firstQuartilePoint = (int) ((data.getFirstQuartile() - min) *
-                                           pixelsPerUnit);
-        coords.thirdQuartilePoint = (int) ((data.getThirdQuartile() - min) *
-                                           pixelsPerUnit);
-        coords.medianPoint = (int) ((data.getMedian() - min) * pixelsPerUnit);
-        coords.leftWhiskerPoint = (int) ((data.getDataMinValue() - min) *
-                                         pixelsPerUnit);
-        coords.rightWhiskerPoint = (int) ((data.getDataMaxValue() - min) *
-                                          pixelsPerUnit);
-
+        }
+        // put keeps the old key object when an equal one is present, and the positions are
+        // computed from the keys, so an equal entry is removed first.
+        boxPlots.remove(data);
+        boxPlots.put(data, new BoxPlotXCoordinates());
+        rescale();
 
         System.out.println("PPU == " + pixelsPerUnit + "  Max == " +
                            data.getMax() +
@@ -95,42 +91,56 @@
         System.out.println("x2 == " + (int) (data.getThirdQuartile() *
                                              pixelsPerUnit));
 
-        // The scale changed, so every existing plot has to be recomputed
-        if(modifyAll) {
-            Enumeration<BoxPlotData> e = boxPlots.keys();
-            while(e.hasMoreElements()) {
-                BoxPlotData newData = e.nextElement();
-                BoxPlotXCoordinates newCoords = boxPlots.get(newData);
-
-                newCoords.meanPoint = (int) ((newData.getMean() - min) *
-                                             pixelsPerUnit);
-                newCoords.firstQuartilePoint = (int) ((newData.
-                        getFirstQuartile() -
-                        min) *
-                        pixelsPerUnit);
-                newCoords.thirdQuartilePoint = (int) ((newData.getThirdQuartile() -
-                        min) *
-                        pixelsPerUnit);
-                newCoords.medianPoint = (int) ((newData.getMedian() - min) *
-                                               pixelsPerUnit);
-                newCoords.leftWhiskerPoint = (int) ((newData.getDataMinValue() -
-                        min) *
-                        pixelsPerUnit);
-                newCoords.rightWhiskerPoint = (int) ((newData.getDataMaxValue() -
-                        min) *
-                        pixelsPerUnit);
-            }
-        }
-
-        // Stored after the rescale loop, so the loop only touches older entries; the new
-        // coordinates were already computed with the current scale.
-        boxPlots.put(data, coords);
-
         System.out.println("Parent == " + this.getParent());
+    }
+
+    /**
+     * Recomputes the scale, the tick spacing and every stored position from the shared range and
+     * axisWidth.
+     */
+    private void rescale() {
+        // With min 0, max 200 and an axis of 600 pixels the scale is 600 / 200 = 3 pixels per
+        // unit, so a median of 50 lands at (50 - 0) * 3 = 150 pixels.
+        pixelsPerUnit = axisWidth / (max - min);
+        spaceBetweenLabels = (double) axisWidth / NUMBER_OF_LABELS;
+        Enumeration<BoxPlotData> e = boxPlots.keys();
+        while(e.hasMoreElements()) {
+            BoxPlotData data = e.nextElement();
+            BoxPlotXCoordinates coords = boxPlots.get(data);
+            coords.meanPoint = toPixels(data.getMean());
+            coords.firstQuartilePoint = toPixels(data.getFirstQuartile());
+            coords.thirdQuartilePoint = toPixels(data.getThirdQuartile());
+            coords.medianPoint = toPixels(data.getMedian());
+            coords.leftWhiskerPoint = toPixels(data.getDataMinValue());
+            coords.rightWhiskerPoint = toPixels(data.getDataMaxValue());
+        }
+    }
+
+    // Positions are offsets from the axis start, truncated to whole pixels; paint adds the label
+    // offset when drawing.
+    private int toPixels(double value) {
+        return (int) ((value - min) * pixelsPerUnit);
+    }
+
+    // The axis takes the panel width that remains to the right of the name labels.
+    private int fittingAxisWidth(int offset) {
+        if(getWidth() <= 0) {
+            return DEFAULT_AXIS_WIDTH;
+        }
+        return Math.max(getWidth() - offset - RIGHT_MARGIN, MIN_AXIS_WIDTH);
     }
 
     Font font = new Font("arial", Font.PLAIN, 12);
     public void paint(Graphics g){
+        // The axis can change length between two paints, so the previous drawing is cleared.
+        if(isOpaque()) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        // Without data there is no range to put on an axis.
+        if(boxPlots.isEmpty()) {
+            return;
+        }
         g.setColor(Color.BLACK);
         Graphics2D g2 = (Graphics2D) g;
         g2.setFont(font);
@@ -153,6 +163,12 @@
         }
         // A five-pixel gap separates the widest label from the axis start.
         int offset = (int) labelOffset + 5;
+        // A resized panel or a wider label changes the axis length, and the positions follow it.
+        int fittingWidth = fittingAxisWidth(offset);
+        if(fittingWidth != axisWidth) {
+            axisWidth = fittingWidth;
+            rescale();
+        }
         // Half the text height is added to y so each name sits roughly level with its row's
         // whisker line.
         int iTextHeight = (int) (textHeight /2);
@@ -191,6 +207,8 @@
             y+= 50;
         }
 
+        // First x position at which the next value text may start.
+        int nextTextStart = Integer.MIN_VALUE;
         for(int i = 0; i < NUMBER_OF_LABELS; i++) {
             int labelPoint = (int) (offset + (i * spaceBetweenLabels));
             // Ticks run from 40 to 20 pixels above the panel's bottom edge, and their value text
@@ -198,14 +216,18 @@
             g.drawLine(labelPoint, this.getSize().height-40,
                        labelPoint, this.getSize().height-20);
             DecimalFormat form = new DecimalFormat("####");
-            // This inverts the addData mapping: with pixelsPerUnit 3 and min 0, the tick 180
-            // pixels from the axis start reads 180 / 3 + 0 = 60. The pattern prints whole numbers
-            // only.
-            String text = form.format(((labelPoint - offset) / pixelsPerUnit) + min);
+            // This inverts toPixels: with pixelsPerUnit 3 and min 0, the tick 180 pixels from the
+            // axis start reads 180 / 3 + 0 = 60. It uses the distance before truncation, so the
+            // values do not depend on the axis length. The pattern prints whole numbers only.
+            String text = form.format(((i * spaceBetweenLabels) / pixelsPerUnit) + min);
             float width = (float) font.getStringBounds(text, frc).getWidth();
-            // Centres the text under its tick by shifting it left by half its width.
-            g.drawString(text, labelPoint - (int) (width/2),
-                         this.getSize().height-5);
+            // Centres the text under its tick by shifting it left by half its width. A text that
+            // would run into the one before it is left out.
+            int textStart = labelPoint - (int) (width/2);
+            if(textStart >= nextTextStart) {
+                g.drawString(text, textStart, this.getSize().height-5);
+                nextTextStart = textStart + (int) Math.ceil(width) + LABEL_GAP;
+            }
         }
     }
 }
